On the file menu sheet, a quick double tap on a row runs its action twice, and two rows tapped almost together both run. For delete that is risky. One burst of taps should start only one action, while cancel and close must always respond at once.

Every click on the sheet ends in onPositionClick, which checks only that a dialog is set and then goes straight to the switch on position. Nothing there remembers that an action has just started. Positions 4 to 11 each call one action, so two clicks delivered close together mean two calls. The sheet may well go away once an action runs, but that depends on FileMenuDialog, which still has to be checked; even then a second click that is already queued, or a second finger on another row, can probably still arrive.

I want the guard in onPositionClick because all rows pass through it, so one shared time covers both a repeated row and two different rows. Disabling the clicked view would catch only the first case and would need something to enable it again. A flag that allows a single action per sheet is too strict: if an action leaves the sheet open, the user could never choose again. A short window of 500 ms releases itself. I use SystemClock.uptimeMillis, since the wall clock can jump when the time is set.

Take position 6 clicked at uptime 10000 and again at 10120. Today deleteAudio is called both times. With the window, the first click moves mNextActionTime to 10500 and calls deleteAudio, and the second returns early. A click at exactly 10500 is accepted, because only earlier times are refused. If position 4 is clicked at 10000 and position 2 at 10100, cloudSave runs and then dismiss runs, as now, since positions outside 4 to 11 skip the check.

An ignored click does not extend the window, so steady tapping cannot lock the rows. The field starts at 0, so the first action always goes through, and a click with no dialog set returns before it could open a window. The window belongs to the binding rather than to one dialog, which is harmless at this length. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected. A test should pin the repeated row, two different rows inside the window, a click at its end, and cancel inside it.

@@ -7,6 +7,7 @@
  */
 package com.pelmezo.recording2text.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,16 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * How long after an action click further action clicks are ignored, in milliseconds.
+     */
+    private static final long ACTION_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime from which the next action click is accepted; shared by all rows.
+     */
+    private long mNextActionTime = 0L;
+
     public DialogFileOperateSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots: the root plus the 17 ids in sViewsWithIds.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
@@ -111,6 +122,14 @@
         if (dialog == null) {
             return;
         }
+        // One burst of clicks starts one action only; cancel and close are never held back.
+        if (position >= 4 && position <= 11) {
+            long now = SystemClock.uptimeMillis();
+            if (now < mNextActionTime) {
+                return;
+            }
+            mNextActionTime = now + ACTION_INTERVAL_MS;
+        }
         // Positions 4 to 11 each call one action; for example, position 6 (deleteLayout) calls
         // deleteAudio, while 2, 3 and any other value fall to default and dismiss.
         switch (position) {
